The search screen's setup does everything in one long function: preparing the result list, observing the records, wiring the search box and triggering the load. The rule for turning the typed text into a query is written out twice, so the two places can drift apart and give different results for the same text. Building a record's name also repeats the category-name fallback and the string lookup in almost every case. Please tidy this so that each rule is stated once and the setup reads at a glance. Search results, displayed names and loading order must stay exactly as they are.

The setup function mixes several jobs. After the back button it configures the adapter, attaches it to `rcvSearch`, observes `displayRecords`, listens to `edtSearch` and finally calls `getAllDisplayRecord`. The order matters, because the observer and the text listener are both in place before the load is requested. That order is hard to see, though, because it is spread between adapter properties and the body of the observer.

The more important weakness is the query rule. The observer calls `adapter.filter.filter` with the trimmed text of `binding.edtSearch`, while the text listener calls it with the trimmed `text` argument that it receives. These are two spellings of one rule: filter by whatever the search box holds, without surrounding whitespace. If someone later changes the normalisation in only one of them, the list shown while typing would differ from the list shown after a reload, although the box holds the same text. That contradicts the comment in the observer, which promises that a typed search survives a reload.

I want a single `applyQuery` function that reads the box, trims the text and runs the filter, and I want both triggers to call it. I could pass the text in as a parameter, but the observer has no text of its own and would still have to fetch it from the box. Reading the box inside the function leaves the callers nothing to get wrong. It is safe in the listener too, because Android calls `onTextChanged` after the view's text has been updated, so `binding.edtSearch.text` already holds the same characters as the argument.

For example, suppose the user has typed " lunch " with a space on each side. At present the listener passes "lunch" to the filter, and a later reload passes "lunch" from the observer. With `applyQuery` both triggers still pass "lunch", but through one expression. A box that holds only spaces gives an empty query in both versions, so that edge case does not move either.

With the query rule in one place, the rest of the setup divides naturally. The adapter and `rcvSearch` configuration goes into `setupResultList`, and the observer goes into `observeRecords`. `setupViews` then lists the steps in their present order: back button, result list, observer, text listener, load. I keep the text listener inline because it shrinks to one line, and a separate function for it would only add a jump for the reader. The statements that configure the adapter keep their order, and so do the steps inside the observer: the records are assigned first, then the filter runs, then the empty label is updated.

The other repetition is in `nameOf`. Its `when` returns `record.categoryName` in two branches, once for "income" and "expenses" and once in `else`, and it wraps each of the seven remaining branches in its own `getString` call. What really varies per type is only the string resource, so the `when` can yield a resource id, or null when the type has no label of its own. One following line then either resolves the resource or takes the category name.

This means that "income" and "expenses" are no longer named as a branch. They reach `else` and get the category name, exactly as a type the `when` does not know does today. Because that is less obvious than an explicit branch, I put a short comment above the `when` that names both types. The KDoc above the function still describes the outcome correctly, since income, expense and unlisted types keep using the category name, so it needs no rewording.

Two records show that the names hold. An "expenses" record with category "Food" and note "lunch" takes the first branch today and becomes "Food · lunch". Under the new lines its resource is null, the label is "Food", and the result is again "Food · lunch". A "transfer" record with a blank note gets `getString(R.string.transfer)` in both versions, and the return statement adds nothing to it. `categoryName` is still read only when it is used as the label.

I considered moving the type labels into a map in the companion object. It would be just as short, but it would put the pairs further from the only function that uses them, and the `when` already accepts `typeRecord` as it is. I also leave the empty label alone: it follows the full list and not the filtered one, and the comment there says so deliberately. Callers are unaffected, because `RecordActivity` only needs `createIntent` and `MultiDispatcher` only reads `DEFAULT_VALUE`, and everything I introduce is private.

A test should pin down behaviour and not structure. For names, it should cover each of the seven labelled types, "income", "expenses" and one unknown type, each with a blank and a non-blank note. For the query, it should type text with surrounding spaces, let `displayRecords` emit again, and check that the filtered results are the same before and after. An emission while the box is empty is worth including as well, since that is the state in which the first load normally arrives.

@@ -47,6 +47,17 @@
 
     override fun setupViews() {
         binding.tvBack.setOnSingleClickListener { finish() }
+        setupResultList()
+        observeRecords()
+        binding.edtSearch.doOnTextChanged { _, _, _, _ -> applyQuery() }
+        viewModel.getAllDisplayRecord()
+    }
+
+    /**
+     * Prepares the adapter, which starts out empty, and attaches it to the result list. Tapping a
+     * result opens its detail.
+     */
+    private fun setupResultList() {
         adapter.context = this
         // Read from the preferences file named after the package; a missing key or a null value
         // gives an empty symbol.
@@ -58,19 +69,30 @@
         }
         binding.rcvSearch.layoutManager = LinearLayoutManager(this)
         binding.rcvSearch.adapter = adapter
+    }
+
+    /**
+     * Hands every loaded list to the adapter under the names the search matches, then narrows it
+     * to the current query.
+     */
+    private fun observeRecords() {
         viewModel.displayRecords.observe(this) { list ->
             adapter.records = list.map { ModelSearchRecord(nameOf(it), it) }
             // Filtering again with the current text keeps a search typed before a reload, for
             // example after coming back from the detail.
-            adapter.filter.filter(binding.edtSearch.text.toString().trim())
+            applyQuery()
             // The empty label follows the full list, not the filtered result, so a query that
             // matches nothing leaves it hidden.
             if (list.isEmpty()) binding.tvEmpty.show() else binding.tvEmpty.hide()
         }
-        binding.edtSearch.doOnTextChanged { text, _, _, _ ->
-            adapter.filter.filter(text.toString().trim())
-        }
-        viewModel.getAllDisplayRecord()
+    }
+
+    /**
+     * Filters the results by what the search box holds now, without surrounding whitespace.
+     * Typing and reloading both come through here, so the same text always gives the same query.
+     */
+    private fun applyQuery() {
+        adapter.filter.filter(binding.edtSearch.text.toString().trim())
     }
 
     /**
@@ -80,17 +102,19 @@
      * transfer label.
      */
     private fun nameOf(record: DisplayRecordModel): String {
-        val label = when (record.typeRecord) {
-            "income", "expenses" -> record.categoryName
-            "saving" -> getString(R.string.saving)
-            "transfer" -> getString(R.string.transfer)
-            "uncategorized_income" -> getString(R.string.uncategorized_income)
-            "uncategorized_expenses" -> getString(R.string.uncategorized_expenses)
-            "savings_interest" -> getString(R.string.savings_interest)
-            "settlement" -> getString(R.string.settlement)
-            "withdraw_a_portion" -> getString(R.string.withdraw_a_portion)
-            else -> record.categoryName
+        // Null stands for a type without a label of its own, "income" and "expenses" among them;
+        // those go by their category name.
+        val labelRes = when (record.typeRecord) {
+            "saving" -> R.string.saving
+            "transfer" -> R.string.transfer
+            "uncategorized_income" -> R.string.uncategorized_income
+            "uncategorized_expenses" -> R.string.uncategorized_expenses
+            "savings_interest" -> R.string.savings_interest
+            "settlement" -> R.string.settlement
+            "withdraw_a_portion" -> R.string.withdraw_a_portion
+            else -> null
         }
+        val label = if (labelRes == null) record.categoryName else getString(labelRes)
         return if (record.note.isBlank()) label else "$label · ${record.note}"
     }
 
